The favorites category screen leaves no trace of what it does. When saved offline cards fail to upload, the error message is thrown away, and category pages that arrive while there is no grid to show them are dropped silently. A failed list request appears only as a short toast, with no hint of what started it. Log output should show what triggered each list request, how each page changed the grid, when the list ended, and why something failed or was dropped. What users see, and the requests sent, must stay the same.

The clearest gap is in the offline upload callback. `handleUnuploadCardFailed` receives an `errormessage` and has an empty body, so the only explanation of why a saved card never reached the server disappears there. The comment above it says that a failure is ignored and the earlier load stands. That is reasonable behaviour for the user, but it leaves nothing to look at when a collected card is missing from the grid.

The second gap is in `showCategoryList`. Both adapter calls are null-safe, and `favoritesAdapter` is documented as null until `initRv` runs and again after `onDestroyView`. A page that arrives outside that window therefore never reaches the grid, and nothing records it. From the outside, this looks the same as a server that returned no categories, although the two causes need completely different fixes.

The third gap is the origin of a request. `presenter.getFavoritesType` is called from four places: pull-to-refresh, load-more, the first load when the screen opens, and the reload after a successful offline upload. Three of them pass true, so the argument alone cannot tell them apart. `requestDataFailed` gets only a message, and its own comment admits that nothing says which request failed.

I want one place where a list request is recorded, so I route the four calls through a small private function, `requestFavorites`. It takes the page flag and a short trigger name, remembers the name in `lastRequestTrigger`, writes a debug line and then calls the presenter with the same flag. Writing a separate log statement at each call site would also work, but each site would then have to set the remembered trigger itself, and a fifth call added later could easily forget it.

`lastRequestTrigger` is a hint and not an identity. The screen requests the list on opening and may request it again when the offline upload succeeds, so two requests can be in flight together. If the first one fails after the second has started, the log names the offline upload. For that reason I label the value as the last trigger in the messages and explain the limitation in the comment on the field. A reliable link would need the presenter to hand an identifier back through the view interface, which reaches well beyond this fragment.

For the same reason I do not use the remembered trigger to decide which loading state to close. `requestDataFailed` keeps closing both refresh and load-more, because picking one from an uncertain hint could leave the other spinner running. The new value feeds log text only and never influences a branch.

The order of statements matters for late results. `showCategoryList` and `requestDataFailed` both call `requireView()`, which throws an `IllegalStateException` when the fragment has no view. If I logged at the end, the most interesting case would end in the exception before the message was written. The warning about a dropped page and the warning about a failed request therefore come before the first `requireView()` call. I leave the exception itself alone, since changing it would alter behaviour and this work is only about visibility.

The messages also need the state of the grid. A helper, `gridState`, returns the item count as text, or "no adapter" when `favoritesAdapter` is null. In `showCategoryList` I read it before and after the adapter call, so that one line shows whether the page replaced or extended the list. Take the example from the existing comment, a first page of 9 categories followed by a page of 6. Today both calls update the grid and record nothing. With the new lines and an empty grid at the start, the first call logs `received=9, firstPage=true, items=0 -> items=9`, and the second logs `received=6, firstPage=false, items=9 -> items=15`.

The failure case reads just as directly. Suppose the user loads more while the grid holds 9 items, and the presenter answers with the message "timeout". At present both loading states are closed and a toast shows the text, after which the information is gone. With the new lines the same happens on screen, and the log also holds `request failed: last trigger=load-more, items=9, msg=timeout`. Since `msg` is nullable, a null message is written as `msg=null`, which is itself useful, because it means that the presenter had no reason to give.

I use two levels. Requests, shown pages and the end of the list go out as debug lines, because they are the normal course of the screen. A failed upload, a dropped page and a failed request are warnings, so they stand out when the output is filtered. I choose the platform `Log` class, which needs one import and no configuration. The library behind `ToastUtils` probably offers a logger too, but its output may depend on global settings that I would have to check. The messages carry counts, flags, trigger names and the error text, and they deliberately leave out category names, since those say something about what a user collects.

Two comments need to follow the code. The one on `favoritesAdapter` says that results outside its window are ignored, and it should now say that they are dropped with a warning. The one above the upload callback should say that a failure is only logged. Outside the class nothing changes: `FavoritesActivity` creates the fragment with its empty constructor and calls `setFragmentConnectActivityCallback`, and neither of these is affected.

A test should pin down that the presenter still receives true for opening, pull-to-refresh and a successful offline upload, and false for load-more, with one call per event. It should also check that a failed upload writes a warning containing the error message and sends no further list request. For the dropped page, calling `showCategoryList` while there is no adapter should produce the warning even if `requireView()` then throws. The exact wording of the messages is not worth asserting beyond the trigger, the counts and the error text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,11 +37,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class FavoritesFragment : MvpFragment<FavoritesPresenter>(), FavoritesView {
-    /**
-     * Null until initRv runs and again after onDestroyView; every use is null-safe, so results
-     * outside that window are ignored.
+    companion object {
+        private const val LOG_TAG = "FavoritesFragment"
+    }
+
+    /**
+     * Null until initRv runs and again after onDestroyView; every use is null-safe, so pages that
+     * arrive outside that window are dropped, with a warning in the log.
      */
     private var favoritesAdapter:FavoritesAdapter? = null
+
+    /**
+     * What started the most recent list request. Use it for log text only: requests can overlap,
+     * so a result or failure may belong to an earlier request.
+     */
+    private var lastRequestTrigger = "none"
 
     /**
      * Set by the hosting activity; if it is never set, back only navigates up.
@@ -80,31 +91,48 @@
             requireView().findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout)?.visibility =
                 View.VISIBLE
             // 重置数据，刷新所有数据
-            presenter.getFavoritesType(true)
+            requestFavorites(true, "pull-to-refresh")
         }
 
         // 加载更多
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_favoirtes).setOnLoadMoreListener {
-            presenter.getFavoritesType(false)
-        }
-        presenter.getFavoritesType(true) //获取收藏列表
+            requestFavorites(false, "load-more")
+        }
+        requestFavorites(true, "open") //获取收藏列表
 
         // 检查是否有离线的卡片信息（没有及时上传到服务器的），有离线的卡片信息折重新上传一次
         mContext?.let {
             // On a successful upload the list is requested again from the first page so the
-            // uploaded cards appear; a failure is ignored and the earlier load stands.
+            // uploaded cards appear; a failure is only logged and the earlier load stands.
             CardCollectManager.handleUnUploadFavoritesCards(it,
                 object : CardCollectManager.HandleUnUploadCardCallback{
                     override fun handleUnuploadCardSuccess() {
-                        presenter.getFavoritesType(true) //获取收藏列表
+                        requestFavorites(true, "offline upload") //获取收藏列表
                     }
 
                     override fun handleUnuploadCardFailed(errormessage: String) {
-
+                        Log.w(LOG_TAG, "offline card upload failed: msg=$errormessage")
                     }
                 })
         }
     }
+
+    /**
+     * Every list request goes through here, so that the log names what started it and what the
+     * grid held at that moment.
+     */
+    private fun requestFavorites(isFirstPage: Boolean, trigger: String) {
+        lastRequestTrigger = trigger
+        Log.d(LOG_TAG, "request: trigger=$trigger, firstPage=$isFirstPage, ${gridState()}")
+        presenter.getFavoritesType(isFirstPage)
+    }
+
+    /**
+     * The number of categories in the grid as log text, or "no adapter" while there is no grid
+     * to fill.
+     */
+    private fun gridState(): String =
+        favoritesAdapter?.data?.size?.let { count -> "items=$count" } ?: "no adapter"
 
     private fun initRv() {
         // 给收藏列表的item增加Spacing
@@ -145,6 +173,16 @@
      * first page of 9 followed by a page of 6 leaves 15 items.
      */
     override fun showCategoryList(categoryList: List<FavoritesTypeBean.CategoryData>, isFirstData: Boolean) {
+        val received = categoryList.size
+        val before = gridState()
+        if (favoritesAdapter == null) {
+            // Written first, because requireView below throws once the view is gone.
+            Log.w(
+                LOG_TAG,
+                "page dropped: received=$received, firstPage=$isFirstData, $before, " +
+                    "last trigger=$lastRequestTrigger"
+            )
+        }
         if (isFirstData){
             favoritesAdapter?.setNewData(categoryList)
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_favoirtes)?.finishRefresh()
@@ -152,6 +190,12 @@
             favoritesAdapter?.addData(categoryList)
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_favoirtes)?.finishLoadMore()
         }
+        if (favoritesAdapter != null) {
+            Log.d(
+                LOG_TAG,
+                "page shown: received=$received, firstPage=$isFirstData, $before -> ${gridState()}"
+            )
+        }
     }
 
     /**
@@ -159,6 +203,7 @@
      * finished with no more data.
      */
     override fun setNoMoreData() {
+        Log.d(LOG_TAG, "no more data: last trigger=$lastRequestTrigger, ${gridState()}")
         requireView().findViewById<TextView>(R.id.bud_bottom_text)?.text =
             "没有库存了"
         requireView().findViewById<TextView>(R.id.bud_bottom_text)?.visibility =
@@ -170,9 +215,15 @@
 
     /**
      * Both refresh and load-more are closed because nothing says which request failed; the message
-     * is then shown as a short toast.
+     * is then shown as a short toast. The log names the last trigger, which is only a hint when
+     * requests overlap.
      */
     override fun requestDataFailed(msg: String?) {
+        // Written first, because requireView below throws once the view is gone.
+        Log.w(
+            LOG_TAG,
+            "request failed: last trigger=$lastRequestTrigger, ${gridState()}, msg=$msg"
+        )
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_favoirtes)?.finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_favoirtes)?.finishLoadMore()
         ToastUtils.showShort(msg)
